Several paths of the delivery addresses empty screen choose between correct behaviour and failure by checking whether two shared counters are odd or even. On the wrong parity, a changed add-address callback is recorded as unchanged, or a recomposition ends in a division by zero or a NullPointerException. The counters say nothing about the UI, and only their starting values and odd step sizes keep the failing paths from being taken. Recomposing and restarting this screen should depend only on its arguments and the composer, with the same results that it gives today.

The file keeps two private counters, flowCounter starting at 0 and flowSeed starting at 1. Eight places read one of them, add a constant, store the sum modulo 128 in the other and then branch on the parity of the sum. One outcome of each branch is the behaviour the screen needs. The other outcome is a wrong dirty bit, a division by zero or a thrown NullPointerException. None of these branches asks a question about the composition, so the cause of the problem is the branching itself and not a wrong constant somewhere.

I want to be precise about how serious this is. Every constant added in these places is odd: 79, 9, 55, 91, 117, 99, 103, 3, 35 and 27. Because flowSeed starts odd and flowCounter starts even, an odd step always moves an odd seed to an even counter and an even counter to an odd seed, and the remainder modulo 128 keeps the parity. The remaining writes to the counters probably follow the same pattern, so the failing outcomes are latent. A single even step, or a different starting value, is enough to make them live.

The callback slot shows the quietest failure. When changedInstance reports a new onAddAddress, the code computes flowSeed + 9 and uses 4 only if that sum is even. Otherwise it uses 2, which is also the value for an unchanged callback. The composer has given the right answer at that point, and the counter overrules it. No exception marks the mistake, so it is the hardest one to trace from a symptom.

With flowSeed at 1, the step is 10, bits becomes 4, and with changed at 0 the result is dirty = 4. With flowSeed at 2, the step is 11 and bits becomes 2. If modifier is defaulted as well, dirty is then 2 or 0x30, which is 50, and masking 50 with 0x13 gives 18. That is the value that allows a skip, so the button could keep a stale callback. Under the new lines dirty is 4 or 0x30, which is 52, the mask gives 16, and the body runs whatever the counters hold.

The modifier slot fails loudly instead. It computes flowSeed + 55, and an odd sum leads into a branch that calls changed(modifier) and then evaluates 88 / 0, which throws an ArithmeticException before bits is assigned. With flowSeed at 1 the sum is 56, and the slot gets 32 for a changed modifier and 16 for an unchanged one. With flowSeed at 2 the sum is 57 and composition fails. The new expression gives 32 or 16 directly from changed(modifier), which is the mapping the even path already uses.

I keep the difference between the two comparisons. The callback is compared with changedInstance and the modifier with changed, and that distinction belongs to the parameters, so it must survive the simplification. The outer conditions on defaults and changed also stay, because they decide whether a slot needs a comparison at all. The short comments beside the new expressions say which value means a difference, since the numbers alone do not explain themselves.

The composite key hash is the next place. When the updater is not inserting, the code adds 91 to flowCounter and throws a NullPointerException if the sum is even. With flowCounter at 68 the sum is 159 and the code goes on to compare the hash. With flowCounter at 69 the sum is 160 and it throws, even if the remembered hash already equals the current one, because sameHash is computed and never used. The comparison that follows is all that a reused node needs, so in the new code the reuse path starts there.

The two restart functions share one shape. Each calls its composable and afterwards computes a final step from flowCounter, adding 99 in restartEmptyContent and 103 in deliveryAddressesEmptyScreenContentLambda. An even sum throws after the composable has already run. If flowCounter holds 10 at that point, the sums are 109 and 113 and both functions return. If it holds 11, the sums are 110 and 114, and both throw although the content was composed without trouble.

In these functions the call itself must stay exactly as it is. Bit 0 is still set in changed, the value still passes through RecomposeScopeImplKt.update, and defaults is forwarded untouched. restartEmptyContent also has to return Unit explicitly, because its return type is Any? and callers such as invokeEmptyContent cast the dispatched result to Unit. The lambda function is declared to return Unit, so it can simply end after the call.

The two public invoke functions have the same flaw at their entry. invokeEmptyContent adds 3 to flowSeed and, on an odd sum, dispatches and then evaluates 6 / 0. invokeDeliveryAddressesEmptyScreenContent adds 35 and, on an odd sum, calls the lambda function and then throws. It has a second parity test after its normal call. With flowSeed at 1 the sums are 4 and 36 and both go through, while with flowSeed at 2 they are 5 and 37 and both fail after doing their work. Each one now makes its single call and returns the result, with the same argument order and the same keys.

I considered guarding the counters instead, for example by forcing their parity before each test. That would keep branches whose bad outcome is never wanted, and it would keep the correctness of the screen tied to mutable file-level state. Catching the exceptions would be worse, because the stale callback raises none. Once the parity tests are gone, a dirty bit can only come from the arguments and the composer, and that is the property I want.

I leave the counters declared, because other composable paths still write them, and there the parity is only computed and never used for a decision. Clearing out those writes would be tidying with no effect on behaviour, and it would spread this fix across many more places. The header comment and the comment above the two variables need new wording, though. They should say that nothing may branch on the values, so that the same dependency does not come back.

For callers, nothing changes while the counters keep their present parities. The signatures, the array order and the constants passed to dispatchEmptyContent stay the same. The only other difference is that these eight places no longer advance the counters. That is harmless, because no result depends on the values any more.

A test should recompose the screen with a different onAddAddress and check that a click on the button reaches the new callback, both with a defaulted modifier and with an explicit one. It should also recompose with an unchanged modifier and a reused node, and run both invoke functions repeatedly to see that they return normally. Such tests probably pass today as well, because of the parity pattern. To show the difference, a test has to set flowSeed to an even value or flowCounter to an odd one first and then expect the same outcomes.

@@ -7,11 +7,13 @@
  * defaults into dirty bits, skip when nothing changed, otherwise emit a layout node and its
  * children, close the node and register a restart lambda. The helpers at the end either pack their
  * arguments into an array or forward them directly, set bit 0 of changed and call the composable
- * again. Many of these paths also rewrite the two shared counters, modulo 128.
+ * again. Some composable paths also rewrite the two shared counters, modulo 128, but no dirty bit,
+ * return value or exception may depend on what the counters hold.
  */
 package o
 
-// Counters threaded through the generated branches of this file.
+// Counters rewritten along some composable paths. They say nothing about the UI, so no code may
+// branch on their values.
 private var flowCounter = 0
 private var flowSeed = 1
 
@@ -46,20 +48,10 @@
     // modifier uses bits 4–5 (mask 0x30). Setting the defaults bit ORs 6 into the slot, which sets
     // bit 1, and the skip test reads bit 1 as an unchanged value.
     if ((defaults and 1) != 0) {
-        val step = flowCounter + 79
-        flowSeed = step % 128
-        val parity = step % 2
         dirty = changed or 6
     } else if ((changed and 6) == 0) {
-        val bits: Int
-        if (restartComposer.changedInstance(onAddAddress)) {
-            val step = flowSeed + 9
-            flowCounter = step % 128
-            bits = if (step % 2 == 0) 4 else 2
-        } else {
-            bits = 2
-        }
-        dirty = bits or changed
+        // The callback is compared by instance. 4 means different and 2 means same.
+        dirty = (if (restartComposer.changedInstance(onAddAddress)) 4 else 2) or changed
     } else {
         dirty = changed
     }
@@ -69,19 +61,8 @@
     if (modifierDefaulted != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x30) == 0) {
-        val step = flowSeed + 55
-        flowCounter = step % 128
-        val bits: Int
-        if (step % 2 != 0) {
-            val modifierChanged = restartComposer.changed(modifier)
-            val trap = 88 / 0
-            bits = if (!modifierChanged) 16 else 32
-        } else if (!restartComposer.changed(modifier)) {
-            bits = 16
-        } else {
-            bits = 32
-        }
-        dirty = dirty or bits
+        // 32 means a different modifier and 16 means the same one.
+        dirty = dirty or if (restartComposer.changed(modifier)) 32 else 16
     }
     // Mask 0x13 reads bit 0 and the low bit of each slot. For example, dirty = 2 or 16 = 18 gives
     // 18 and allows a skip. If the lambda changed, dirty = 4 or 16 = 20, and 20 and 0x13 = 16, so
@@ -150,12 +131,6 @@
         // On reuse, the composite key hash is pushed to the node only when it differs from the
         // remembered value. On insert, it is always remembered and applied.
         if (!updater.isInserting()) {
-            val step = flowCounter + 91
-            flowSeed = step % 128
-            if (step % 2 == 0) {
-                val sameHash = updater.rememberedValue() == compositeKeyHash
-                throw NullPointerException()
-            }
             // Writing the hash only on a mismatch avoids redundant node updates on each
             // recomposition.
             if (updater.rememberedValue() != compositeKeyHash) {
@@ -410,20 +385,10 @@
     val defaults = (args[3] as Number).toInt()
     val composer = args[4] as Composer
     (args[5] as Number).toInt()
-    val seedRemainder = 2 % 2
-    val step = flowCounter + 117
-    flowSeed = step % 128
-    val parity = step % 2
     // ORing 1 sets bit 0 of changed, which blocks the skip test on the restarted pass. The result
     // then goes through RecomposeScopeImplKt.update.
     EmptyContent(columnScope, modifier, composer, RecomposeScopeImplKt.update(changed or 1), defaults)
-    val result = Unit
-    val exitStep = flowCounter + 99
-    flowSeed = exitStep % 128
-    if (exitStep % 2 == 0) {
-        throw NullPointerException()
-    }
-    return result
+    return Unit
 }
 
 /**
@@ -452,20 +417,9 @@
     composer: Composer,
     extra: Int,
 ): Unit {
-    val seedRemainder = 2 % 2
-    val step = flowCounter + 9
-    flowSeed = step % 128
-    val parity = step % 2
     // Sets bit 0 of changed so the restarted call cannot skip, and passes the original defaults
     // through.
     DeliveryAddressesEmptyScreenContent(onAddAddress, modifier, composer, RecomposeScopeImplKt.update(changed or 1), defaults)
-    val result = Unit
-    val exitStep = flowCounter + 103
-    flowSeed = exitStep % 128
-    if (exitStep % 2 == 0) {
-        throw NullPointerException()
-    }
-    return result
 }
 
 public fun invokeEmptyContent(
@@ -476,20 +430,9 @@
     composer: Composer,
     extra: Int,
 ): Unit {
-    val seedRemainder = 2 % 2
-    val step = flowSeed + 3
-    flowCounter = step % 128
-    val parity = step % 2
     // Builds the same six-element array as emptyContentLambda before dispatching.
     val args = arrayOf<Any?>(columnScope, modifier, changed, defaults, composer, extra)
-    val result: Unit
-    if (parity != 0) {
-        result = dispatchEmptyContent(args, -759679074, 759679074, changed) as Unit
-        val trap = 6 / 0
-    } else {
-        result = dispatchEmptyContent(args, -759679074, 759679074, changed) as Unit
-    }
-    return result
+    return dispatchEmptyContent(args, -759679074, 759679074, changed) as Unit
 }
 
 public fun invokeDeliveryAddressesEmptyScreenContent(
@@ -500,20 +443,7 @@
     composer: Composer,
     extra: Int,
 ): Unit {
-    val seedRemainder = 2 % 2
-    val step = flowSeed + 35
-    flowCounter = step % 128
-    if (step % 2 != 0) {
-        deliveryAddressesEmptyScreenContentLambda(onAddAddress, modifier, changed, defaults, composer, extra)
-        throw NullPointerException()
-    }
     // Forwards to deliveryAddressesEmptyScreenContentLambda with unchanged arguments.
-    val result = deliveryAddressesEmptyScreenContentLambda(onAddAddress, modifier, changed, defaults, composer, extra)
-    val exitStep = flowCounter + 27
-    flowSeed = exitStep % 128
-    if (exitStep % 2 == 0) {
-        throw NullPointerException()
-    }
-    return result
-}
-
+    return deliveryAddressesEmptyScreenContentLambda(onAddAddress, modifier, changed, defaults, composer, extra)
+}
+
